While provisioning runs, the app hears nothing until the whole task ends. Results are already published one at a time as devices join, but nobody receives them, so a screen waiting for several devices cannot show any progress. Let callers optionally be told on the UI thread about each successfully configured device as it arrives, with how many have been found so far and how many were asked for (-1 when the count was left empty). Once a running task has been cancelled, no further devices should be reported. Callers that don't opt in must notice no difference.

The class already does half of what a live progress display needs. As its header comment says, each result is handed to publishProgress when the Esptouch listener reports it, and the final list reaches the callback in onPostExecute. The first half leads nowhere: AsyncTask delivers published values to onProgressUpdate, the inherited version of that method is empty, and the class does not override it. Every intermediate result therefore makes the trip to the UI thread and is discarded there.

For a single device this hardly matters, since the end of the task follows soon after the only result. With several devices it does. Suppose the count array holds "3" and three devices join some seconds apart. Under the present lines mTaskResultCount becomes 3, three values are published and dropped, and the caller learns of all three together when onPostExecute runs. With the new lines the listener gets onDeviceFound with counts 1 and 3, then 2 and 3, then 3 and 3, each soon after the device is reported, and onPostExecute still follows with its list.

The natural home for this is an override of onProgressUpdate, because it is the receiving end of a channel that is already in use and it runs on the UI thread. Calling a listener directly from the Esptouch callback would be shorter, but it would run on whatever thread the library uses, and every caller would have to post back to the UI thread. That would be an unpleasant contrast with the existing callback, which is served on the UI thread.

I also considered putting the new method on SmartConfigCallback. That type lives elsewhere and probably has implementers in application code, so a new abstract method would break them. A small nested interface with its own setter leaves it alone. SmartConfig constructs this class with a context and calls setOnConfigListener and cancel, and all of that keeps compiling and behaving as it does now. It holds the task in a private field, so offering the new listener to its own users will probably need a small follow-up there.

The listener should carry more than the result, because a useful message is "2 of 3", not just "another one". The expected number is known only inside doInBackground, where it is parsed into a local variable, so I keep a copy in mExpectedCount. I pass it on exactly as parsed rather than inventing a friendlier meaning: an empty array gives -1, and "0" gives 0. For an empty array the first device arrives as counts 1 and -1, and the interface comment explains that -1 stands for a count left empty. The field is written on the background thread before any result can be published, and the handover through the UI thread's message queue makes it safely visible in onProgressUpdate.

The running count belongs to the task itself and not to the listener. mFoundCount goes up for every reported device even when no listener is set, so a screen that attaches late, say after the first of three devices, gets 2 as its first number and not a misleading 1. Earlier results are not replayed to it; the final list still covers them. Since only onProgressUpdate touches the counter, it stays on the UI thread and needs no lock. I do assume the setter is called from the UI thread too, and its comment says so.

Cancelling needs some care. The class's own cancel() interrupts the Esptouch task but does not call AsyncTask's cancel(boolean), so AsyncTask goes on delivering values that were already queued when the user pressed stop. With a listener attached, a device could then pop up on a screen that has just been told to stop. I therefore set a mInterrupted flag in cancel() just before the interrupt, and onProgressUpdate skips anything that arrives after it. The field is volatile because cancel() may be called from any thread while the check runs on the UI thread without the lock.

The flag is set only inside the branch where mEsptouchTask exists. Today a cancel() that comes before the task is created does nothing, and the provisioning then runs as usual. If the flag were set in that case as well, the run would go ahead while its devices were silently withheld, which is worse than either consistent outcome. Keeping both actions in one branch means that an early cancel() remains a complete no-op, as its comment promises.

I report only results whose isSuc() is true. The library probably calls its listener only for devices that did join, so this should rarely filter anything, but the method is called onDeviceFound and its count would be wrong if a failed result slipped through. Whether the library can announce the same device twice still has to be checked; I expect it does not, and I would rather not add de-duplication on a guess.

A test should publish three successful results with a count of "3" and expect the number pairs in order, all before the final callback. It should repeat the first step with an empty count array and expect 1 and -1. It should also queue a result, call cancel() on a created task and check that the listener stays silent, and check that a listener attached after the first device begins at 2. Finally, a run without the new listener should end with the same callback as before, since the code that follows in onPostExecute is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs an Esptouch provisioning on the AsyncTask background thread, taking four byte arrays in
  * order: SSID, BSSID, password and the expected device count as decimal text. Each result is
- * handed to publishProgress as the Esptouch listener reports it, and the final list goes to the
- * callback on the UI thread in onPostExecute. mLock guards creation of mEsptouchTask, so cancel()
+ * handed to publishProgress as the Esptouch listener reports it, and onProgressUpdate passes it to
+ * the optional OnDeviceFoundListener on the UI thread. The final list goes to the callback on the
+ * UI thread in onPostExecute. mLock guards creation of mEsptouchTask, so cancel()
  * sees either no task or one that is fully configured.
  */
 package cc.lormerel.lib.netconfig.esptouch;
@@ -23,6 +24,27 @@
     private IEsptouchTask mEsptouchTask;
     private SmartConfigCallback mCallback;
     private Context mContext;
+    private OnDeviceFoundListener mDeviceFoundListener;
+    // Written in doInBackground before the first result can be published.
+    private int mExpectedCount;
+    // Only touched on the UI thread, in onProgressUpdate.
+    private int mFoundCount;
+    // Set by cancel() once there is a task to interrupt.
+    private volatile boolean mInterrupted;
+
+    /**
+     * Told about each configured device while the provisioning is still running.
+     */
+    public interface OnDeviceFoundListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param result        the device that has just been configured
+         * @param foundCount    number of devices configured so far, this one included
+         * @param expectedCount the device count the task was started with, -1 if it was left empty
+         */
+        void onDeviceFound(IEsptouchResult result, int foundCount, int expectedCount);
+    }
 
     public EsptouchAsyncTask(Context context) {
         this.mContext = context;
@@ -39,6 +61,7 @@
             // An empty count array becomes -1; otherwise the digits are parsed, e.g. "0" gives 0,
             // and non-numeric text throws NumberFormatException.
             mTaskResultCount = deviceCountData.length == 0 ? -1 : Integer.parseInt(new String(deviceCountData));
+            mExpectedCount = mTaskResultCount;
             // The application context, not the one given to the constructor, is what the Esptouch
             // task receives.
             Context context = mContext.getApplicationContext();
@@ -56,6 +79,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(IEsptouchResult... values) {
+        for (IEsptouchResult result : values) {
+            // A result still queued for the UI thread when cancel() ran is dropped here.
+            if (mInterrupted || !result.isSuc()) {
+                continue;
+            }
+            // Counted even without a listener, so one that is set late gets the right number.
+            mFoundCount++;
+            if (mDeviceFoundListener != null) {
+                mDeviceFoundListener.onDeviceFound(result, mFoundCount, mExpectedCount);
+            }
+        }
     }
 
     @Override
@@ -80,14 +118,23 @@
 
     /**
      * Interrupts the Esptouch task once doInBackground has created it; called before that, it does
-     * nothing.
+     * nothing. After the interrupt no further device is reported to the OnDeviceFoundListener.
      */
     public void cancel() {
         synchronized (mLock) {
             if(mEsptouchTask != null) {
+                mInterrupted = true;
                 mEsptouchTask.interrupt();
             }
         }
+    }
+
+    /**
+     * Sets the optional listener for devices found while the task runs. Call it on the UI thread,
+     * preferably before the task is executed: devices found earlier are not reported again.
+     */
+    public void setOnDeviceFoundListener(OnDeviceFoundListener listener){
+        this.mDeviceFoundListener = listener;
     }
 
     public void setOnConfigListener(SmartConfigCallback callback){
